On the item detail screen, text in the weight field that isn't a number is silently taken as a weight of 0.00, so a typo can replace a real weight. Tell the user the entry is invalid and keep the last valid weight. A cleared field should still count as zero.

The weight watcher passes whatever is in the field to toFloat, which starts at 0.0f and swallows every parse exception. A failed parse therefore looks the same as a typed zero. The watcher then formats it into sActualWeight as "0.00" and sets saveActualWeight, which probably makes the screen store that zero on the item when it closes. Nothing tells the user that the entry was not understood.

The cause is that toFloat has no way to report failure, so I let it return a Float that is null when the text is not a number. A sentinel such as -1 would not do, because "-1" parses today and would become ambiguous. On null the watcher puts an error on mQtyDel and returns before it touches sActualWeight or saveActualWeight, and a valid entry clears that error. I prefer the field error to a toast because the watcher runs on every keystroke and toasts would pile up. The message is a plain literal, since a new string resource would reach beyond this class.

Take a field holding "12", so sActualWeight is "12.00", which the user turns into "12x". Today that gives "0.00"; with the change sActualWeight stays "12.00" and the field shows the error. The text "1e3" parses to 1000, so its last character is dropped and "1e" remains, which does not parse. The null check therefore has to come after the truncation as well as guard the comparison with 1000. Today that entry also ends as "0.00".

Null and blank text must keep giving 0, because clearing the field is a reasonable way to enter zero and setText with a null weight leaves the field empty. The spinner listener also reloads the item's weight through setText. If that stored weight does not parse, the watcher now flags it and no longer sets saveActualWeight, so the comment there needs a qualifier. A test should pin down "12x" after "12", "1e3", an empty field giving "0.00", and the error disappearing once the text is a number again.

@@ -398,18 +398,23 @@
 				}
 
 				public void afterTextChanged(Editable s) {
-					float fvalue = toFloat(s.toString());
+					Float fvalue = toFloat(s.toString());
 					// Keeps the weight below 1000 by dropping the last typed char: "999" plus "9"
 					// gives "9999", trimmed to "999", stored as "999.00".
-					if (fvalue >= 1000) // truncate when >= 1000
+					if (fvalue != null && fvalue >= 1000) // truncate when >= 1000
 					{
 						// truncate each digit entered after valid limit
 						s.replace(s.length() - 1, s.length(), "");
 						// replace current fvalue with truncated string
 						fvalue = toFloat(s.toString());
 					}
-					// US locale keeps the decimal separator a dot; unparseable text becomes "0.00"
-					// through toFloat.
+					// Text that isn't a number is reported and leaves the last valid weight alone.
+					if (fvalue == null) {
+						mQtyDel.setError("Not a valid weight, the last valid one is kept");
+						return;
+					}
+					mQtyDel.setError(null);
+					// US locale keeps the decimal separator a dot.
 					sActualWeight = String.format(Locale.US, "%.2f", fvalue);
 					saveActualWeight = true;
 				}
@@ -464,7 +469,7 @@
 								: -2);
 					}
 					// Reloading the weight from the item replaces typed text, and setText also
-					// fires the weight watcher, which sets saveActualWeight.
+					// fires the weight watcher, which sets saveActualWeight if the weight parses.
 					sActualWeight = item.getActualWeight();
 					mQtyDel.setText(sActualWeight);
 				}
@@ -580,14 +585,16 @@
 	}
 
 	/**
-	 * Null or unparseable text such as "abc" gives 0 instead of throwing.
-	 */
-	private float toFloat(String s) {
-		float fvalue = 0.0f;
-		if (s != null) {
+	 * Null or blank text gives 0; unparseable text such as "abc" gives null, so that it can be
+	 * told from a real 0.
+	 */
+	private Float toFloat(String s) {
+		Float fvalue = 0.0f;
+		if (s != null && s.trim().length() > 0) {
 			try {
 				fvalue = Float.valueOf(s);
 			} catch (Exception e) {
+				fvalue = null;
 			}
 		}
 		return fvalue;
